In `ChecklistItem`, the rule that turns the raw `status` int into a `ChecklistItemStatus` is scattered. `getStatus` contains the comparison, several comments repeat parts of the rule with the literal numbers 0, 1 and 5, and the enum that owns those numbers says nothing about how an unknown one is read. Anyone changing the mapping has to find and reconcile all of these. The rule should be defined and explained in one place, next to the enum's values, with the rest of the class relying on it. Behaviour must stay the same for every raw value, and existing callers must compile unchanged.

`ChecklistItem` keeps its completion as a raw int and translates it in both directions. The write direction is already simple: `setStatus` stores `status.value`, so the enum decides which number is written. The read direction is different. `getStatus` compares the raw int with `ChecklistItemStatus.Actionable.value` itself and picks the constant, so half of the mapping sits in the enum and the other half in the item.

The comments make this split worse. The one on the raw field says that 1 means Actionable and that everything else is Completed. The one on `getStatus` says it again in terms of 0, 5 and 1, the inline comment inside the method says it a third time, and the one on `setStatus` mentions 1 and 5 once more. The enum, which is where those numbers are defined, has no comment at all. If a value or the fallback ever changes, one condition and four comments have to be brought back into agreement, and nothing but a careful reader would catch a stale one.

I want the enum to own both directions. It already has `value` for writing, so I give it a companion function, `fromValue`, for reading, and `getStatus` becomes a plain call to it. The condition also gets easier to read on the way. Today it is phrased negatively, with Completed in the first branch and Actionable in the else branch. As a `when` with one positive case and an `else`, it has the same shape as the rule: one number is Actionable, and the rest are Completed.

The obvious alternative is a generic lookup that searches the enum's constants for a matching `value` and falls back to Completed. It gives the same answers for the two current constants, but it hides the point of the rule, which is that Completed is deliberately the catch-all. It would also make any constant added later readable at once, without anyone deciding whether that is wanted. With two states, an explicit `when` is shorter and more honest. I also don't want to replace the raw int with an enum-typed field, because the int comes from the server and is probably what the database binding reads as well.

The results can be checked with a few values. For a raw status of 0, the present condition asks whether 0 differs from 1, which is true, so `getStatus` returns Completed; under the new code 0 does not match `Actionable.value` and falls to `else`, which is Completed again. For 1, the present condition is false and gives Actionable, and the new first branch matches and gives Actionable. A number that neither constant uses, such as 3, is Completed both before and after, as is 5.

Callers should notice nothing. Java code calls `setStatus` with `ChecklistItem.ChecklistItemStatus.Actionable`, and the task model compares `getStatus()` with `Completed`; the signatures, the constant names and the numbers 1 and 5 all stay. A companion object adds no enum constant, so the set of constants is the same. I make `fromValue` internal because only `getStatus` needs it, and code elsewhere should keep asking the item for its status and not convert raw ints itself.

The comments have to follow the logic, otherwise the duplication survives in prose. The full rule, including what happens to the default 0, moves to `fromValue`. The comment on the raw field points readers to `getStatus`, the accessor comments describe only what each accessor does, and the comment at the top of the file says that the enum holds the reading rule. The literals 1 and 5 then appear only where the constants are declared, and 0 is mentioned only where the fallback is explained.

A test should pin the fallback, since that is the part a later tidy-up could break without a compile error. Setting the raw field to 0, 1, 5 and an unknown value such as 3 should give Completed, Actionable, Completed and Completed. A round trip through `setStatus` and `getStatus` for both constants covers the write direction, and checking that the raw field holds 1 and 5 afterwards protects the stored numbers.

@@ -1,7 +1,8 @@
 /*
  * ChecklistItem is a sequenced entry of a checklist. Its completion is stored as a raw int and
- * exposed through the ChecklistItemStatus enum by getStatus and setStatus. Its only
- * change-tracking parent is its checklist, and equality also takes updatedAt into account.
+ * exposed through the ChecklistItemStatus enum by getStatus and setStatus; the enum holds the rule
+ * for reading it. The item's only change-tracking parent is its checklist, and equality also takes
+ * updatedAt into account.
  */
 package com.quadaro.shared.model
 
@@ -21,8 +22,8 @@
     var name: String? = null
 
     /**
-     * Raw value from the server; 1 means Actionable, and getStatus treats anything else as
-     * Completed.
+     * Raw value from the server. ChecklistItemStatus defines what each value means, so read it
+     * through getStatus rather than comparing numbers.
      */
     @JvmField
     @Expose
@@ -49,15 +50,12 @@
         }
 
     /**
-     * The default 0 and the enum value 5 both read back as Completed; only 1 reads as Actionable.
+     * The raw status as ChecklistItemStatus reads it.
      */
-    fun getStatus(): ChecklistItemStatus {
-        // Any value other than Actionable counts as completed
-        return if (status != ChecklistItemStatus.Actionable.value) ChecklistItemStatus.Completed else ChecklistItemStatus.Actionable
-    }
+    fun getStatus(): ChecklistItemStatus = ChecklistItemStatus.fromValue(status)
 
     /**
-     * Stores 1 or 5, so any value written here reads back as the same status.
+     * Stores the value of the given status, so getStatus returns the same status afterwards.
      */
     fun setStatus(status: ChecklistItemStatus) {
         this.status = status.value
@@ -93,8 +91,23 @@
         return super.toString() + ", name=" + name + ", sequence=" + sequence + ", status=" + status + ", checklist_id=" + checklistId + "}"
     }
 
+    /**
+     * The two states of an item and their raw values. Both directions of the mapping live here:
+     * value is what setStatus stores, and fromValue is how getStatus reads a stored int.
+     */
     enum class ChecklistItemStatus private constructor(val value: Int) {
         Actionable(1),
         Completed(5);
+
+        companion object {
+            /**
+             * Only the value of Actionable reads as Actionable. Any other int counts as Completed,
+             * including 0, the default of an item whose status was never set.
+             */
+            internal fun fromValue(value: Int): ChecklistItemStatus = when (value) {
+                Actionable.value -> Actionable
+                else -> Completed
+            }
+        }
     }
 }
